In report mode, a page whose reports are all skipped, or that comes back empty, leaves the list stalled even when later pages hold reports to show. The list should keep moving through the remaining pages until something new appears or the last page is reached, so users do not miss reports.

In report mode a received page can contribute nothing. Its reports may already be in the adapter, may fail to convert, or the page may be empty. The present code then only settles the loading flag and the title. It asks for no further page, as the comment above the flag check admits. With nothing new on screen, the user has probably little to scroll, so the scroll-driven load may never fire. The same comment says the event branch behaves differently, so the gap belongs to reports alone.

I track whether this page added a report and, if it did not, call `onLoadMore` once at the end of the report branch. Testing whether the pending list is empty would not do: a page of duplicates following a filled page leaves that list non-empty, yet brings nothing new. Placing the call after the title is set covers both the skipped and the empty page without repeating it. `onLoadMore` is the right entry point because it advances only while the page is below the total.

Take page 2 of 4 where every report is already shown. Today the flag becomes false and nothing else is requested; with the change, page 3 is requested. An empty page 1 of 3 today sets the flag to true and stops; now page 2 follows. Page 4 of 4 with nothing new still ends there, and a page that adds even one report triggers no extra request.

The flag keeps its present meaning, so an empty-state message may show briefly while the next page is on its way. The spinner is also switched off right after the report branch, so the follow-up fetch runs without it; I leave that alone. The chain ends only if responses report their current page properly, which still has to be checked against the server. Tests should pin down a page of duplicates, an empty page, a last page with nothing new, and a page with one new report.

@@ -425,6 +425,9 @@
             } else {
                 reportsList = null;
             }
+            // Turns true once this page puts at least one report into the pending list; a page that
+            // leaves it false moves on to the next one further down.
+            boolean added = false;
             // An empty report list sets the loading flag, and clears the pending items only when
             // clearItems is true.
             if (reportsList != null && !reportsList.isEmpty()) {
@@ -466,10 +469,12 @@
                             continue;
                         }
                         getViewModel().getPendingItems().add(map.convertToEvent());
+                        added = true;
                     }
                 }
                 // Unlike the event branch, the loading flag depends on the whole pending list
-                // being empty, not on this page adding anything, and no further page is requested.
+                // being empty, not on this page adding anything; e.g. a page of duplicates after a
+                // filled one still sets it to false.
                 if (!getViewModel().getPendingItems().isEmpty()) {
                     EventListAdapter listAdapter = getViewModel().getAdManager();
                     if (listAdapter != null) {
@@ -488,6 +493,12 @@
                 getViewModel().getLoadingFlag().setValue(Boolean.TRUE);
             }
             getViewModel().getObservableState().set(ResourceHelper2.Helper.getString(requireContext(), R.string.reports_list_title));
+            // An empty page, or one whose reports were all skipped, shows the user nothing new, so
+            // the next page is requested; onLoadMore does so only while page is below the total,
+            // e.g. page 4 of 4 fetches nothing.
+            if (!added) {
+                onLoadMore();
+            }
         }
         // Stops the refresh spinner for any response, including types neither branch handles.
         getBinding().refreshLayout.setRefreshing(false);
